The dashboard banner only shows what the host pushes into it while its view exists. Calling bindDevice, setBatteryLevel, setRenameVisible or applyTransitionAlpha before onCreateView crashes, and when the view is rebuilt (back stack, configuration change) it comes back showing the layout's defaults. The name, battery, rename button and header fade are lost until the host pushes them again. A fresh rename is lost as well.

The banner should remember the last state it was given and show it on any view it builds. It should also keep name, battery level, rename visibility and fade across a recreated fragment.

Today every public entry point writes straight into views. setBatteryLevel calls batteryController.updateBars and updateVertical. bindDevice sets the orientation, name, image and gradient, then the battery. setRenameVisible toggles renameButton between VISIBLE and INVISIBLE. applyTransitionAlpha sets seven alphas. All of those fields are assigned in initView, which runs from onCreateView. The class comment states the consequence: none of the setters may run before onCreateView has built the view. Nothing in the fragment holds the values, so the views are the only place the banner's state lives.

That causes two problems. The first is ordering. The connecting screens keep a BannerFragment and call setRenameVisible(false), bindDevice and setBatteryLevel on it. If any of those calls lands before the fragment has created its view, batteryController, renameButton and the other fields are still null. Calling setBatteryLevel(40) at that moment throws a NullPointerException inside the fragment instead of showing 40. The second is view recreation. When the fragment's view is destroyed and built again, onCreateView inflates a fresh layout and only recaptures deviceModel. The new labels, image, gradient, battery widgets and alphas come up as the layout defines them, whatever the host last pushed.

The rename flow makes the second problem easy to hit. onActivityResult writes the renamed device's name into the labels through setDeviceName. If the view is later rebuilt and the host does not call bindDevice again, the new name is gone from the banner.

My approach is that every public setter records its value first and touches views only while a view exists. onCreateView replays what is recorded. I want one field per kind of state: the bound model, the displayed name, the battery level, the rename visibility and the transition value. I use wrapper types (Integer, Boolean, Float) and a plain String, so null means the host never pushed that value and the replay leaves the layout's own value alone. That matters for rename visibility in particular. Forcing VISIBLE on a host that never called setRenameVisible would be wrong, even though true looks like the obvious default. The same goes for alpha, where the layout may not start at transition 0.

A viewReady flag marks whether the view fields are live. It becomes true in onCreateView after initView and the restore step, and false in onDestroyView. I considered testing getView() != null instead. But the replay runs inside onCreateView itself, before getView() returns the new view, and an explicit flag says plainly what is meant. The view work itself moves into private apply methods: applyDeviceName, applyRenameVisible, applyTransition, applyBatteryLevel and applyDevice. The public methods record and then delegate when the view is ready, and the replay calls the same apply methods. The visual results do not diverge between live calls and replays, and every existing comment about what the views do stays with the code it describes.

bindDevice needs care because it mixes model-derived visuals with two values that other calls can overwrite. Orientation, image and gradient come only from the model, so applyDevice handles just those. The name and battery go through setDeviceName and setBatteryLevel, which records them like any other call. The replay applies the model first and then the recorded name and battery on top. Suppose the host binds a model whose name is "Kitchen" and later a rename succeeds and onActivityResult sets "Patio". A rebuilt view then shows "Patio", not the model's stale name. Likewise, if the host calls bindDevice with a model at 80 percent and then setBatteryLevel(35), the rebuilt view shows 35. In live use the only ordering difference is that the name is now written after the image and gradient instead of before. Those touch separate views, so nothing visible changes. deviceModel is still left alone by bindDevice, so showRenameDialog keeps filling the dialog from the device captured at view creation, as its comment says.

The transition follows the same pattern. With applyTransitionAlpha(0.25f) recorded, a rebuilt view gets batteryBelowName, deviceImage, deviceName, renameButton, contentLayout and batteryLeft at 0.75 and deviceNameTitle at 0.25. Today those views come back at whatever the layout specifies. The documented arithmetic moves unchanged into applyTransition, so a live call still produces exactly 1 - trans and trans.

For a fragment that is torn down and recreated as a new instance, the fields start empty. onSaveInstanceState writes the recorded name, battery level, rename visibility and transition into the bundle, each only when it is non-null. I do not save the model. JBLDeviceModel is probably not parcelable, and serialising device data is outside this fragment's job. After recreation the banner shows the saved name, battery, button state and fade right away, and the orientation, image and gradient wait until the host binds again, which the connecting screens already do.

The restore step runs in onCreateView before the replay and fills only the fields that are still null. A host may push values into a new instance before its view exists, and those fresh values have to win over saved ones. A host that calls setRenameVisible(false) on the recreated fragment keeps the button hidden even if the bundle said true. containsKey guards each read, so a value never pushed before saving stays null after restoring rather than turning into 0, false or 0f.

Negative or odd battery levels pass through unchanged. I deliberately avoid a sentinel such as -1 for "no level", because that would silently stop whatever setBatteryLevel(-1) does today. The Integer's null carries that meaning instead.

onDestroyView flips viewReady to false before calling super, and the comment there says that setters only record until a new view exists. The old view fields stay assigned until initView overwrites them, but nothing writes to them while the flag is false. The 300 ms re-enable posted from a rename tap still targets whatever renameButton is, which is harmless on a detached view, so I leave it. onActivityResult needs no change. Its call to setDeviceName now records the new name too, which is exactly what the replay needs.

The class comment currently says none of the setters may run before onCreateView. That stops being true, so I rewrite that sentence to describe the recording, the replay and what survives a saved instance state. The doc comments on setDeviceName, bindDevice, applyTransitionAlpha and setBatteryLevel gain a sentence about recording, and the existing descriptions of the visual effect stay beside the apply methods that now do the work.

Nothing the callers do today changes. setRenameVisible(false), bindDevice(deviceModel) and setBatteryLevel(deviceModel.getBatteryPercent()) on a fragment with a view produce the same visible result, in effect the same calls on the same views. Signatures and the public TAG stay as they are.

Tests should pin these behaviours. Calling setBatteryLevel and setRenameVisible(false) on a fragment before it is added, then starting it, should show the level and an INVISIBLE rename button. After bindDevice followed by setBatteryLevel with a different value, destroying and recreating the view should show the later value and the model's image. applyTransitionAlpha(0.25f) should survive a view rebuild with the title at 0.25. A saved and restored instance with no host calls should show the saved name. A restored instance where the host calls setRenameVisible(true) before the view exists should keep the host's value over the bundle's.

@@ -4,8 +4,10 @@
  * through initView and caches the main device from DeviceManager. The host then pushes data in
  * through bindDevice, setBatteryLevel and applyTransitionAlpha. A rename tap opens
  * RenameDialogFragment with this fragment as target under request code 123, and onActivityResult
- * reloads the name when that dialog reports success. Every public setter touches views found in
- * initView, so none may run before onCreateView has built the view.
+ * reloads the name when that dialog reports success. The public setters record what they are
+ * given and touch the views found in initView only while a view exists; onCreateView replays the
+ * recorded state, and onSaveInstanceState keeps the name, battery level, rename visibility and
+ * transition so that a recreated banner shows the same values.
  */
 package com.quavorio.jblconnectplus.ui.fragments;
 
@@ -70,6 +72,28 @@
      */
     JBLDeviceModel deviceModel;
     boolean isVertical = false;
+
+    /**
+     * Last values the host pushed in, or restored from saved state. A null entry means nothing has
+     * been pushed for it yet, so the layout's own value is left alone. The public setters record
+     * here first and touch the views only when viewReady is true; onCreateView replays whatever
+     * is recorded, so calls made before the view exists, or before a rebuilt view, are not lost.
+     */
+    JBLDeviceModel boundModel;
+    String boundName;
+    Integer boundBatteryLevel;
+    Boolean boundRenameVisible;
+    Float boundTransition;
+    /**
+     * True from the end of onCreateView until onDestroyView, while the views found in initView
+     * belong to the live view.
+     */
+    boolean viewReady = false;
+
+    private static final String STATE_NAME = "banner_device_name";
+    private static final String STATE_BATTERY = "banner_battery_level";
+    private static final String STATE_RENAME_VISIBLE = "banner_rename_visible";
+    private static final String STATE_TRANSITION = "banner_transition";
 
     View batteryLayoutH;
     View batteryLayoutV;
@@ -116,10 +140,20 @@
     }
 
     /**
+     * Records the name and, once the view exists, writes it to both labels.
+     */
+    private void setDeviceName(String name) {
+        boundName = name;
+        if (viewReady) {
+            applyDeviceName(name);
+        }
+    }
+
+    /**
      * Writes the same name to the large label and to the title label that applyTransitionAlpha
      * fades in.
      */
-    private void setDeviceName(String name) {
+    private void applyDeviceName(String name) {
         deviceName.setText(name);
         deviceNameTitle.setText(name);
     }
@@ -144,6 +178,13 @@
      * does not shift.
      */
     public void setRenameVisible(boolean visible) {
+        boundRenameVisible = visible;
+        if (viewReady) {
+            applyRenameVisible(visible);
+        }
+    }
+
+    private void applyRenameVisible(boolean visible) {
         if (visible) {
             renameButton.setVisibility(View.VISIBLE);
         } else {
@@ -213,12 +254,53 @@
         initView(view);
         // Captured once here; showRenameDialog reads the name from it.
         deviceModel = DeviceManager.getInstance().getMainDevice();
+        // Values pushed before the view existed win over saved ones; both are then replayed onto
+        // the views just found.
+        restoreState(savedInstanceState);
+        viewReady = true;
+        applyState();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views found in initView belong to the view being destroyed; until onCreateView
+        // builds a new one, the setters only record their values.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundName != null) {
+            outState.putString(STATE_NAME, boundName);
+        }
+        if (boundBatteryLevel != null) {
+            outState.putInt(STATE_BATTERY, boundBatteryLevel);
+        }
+        if (boundRenameVisible != null) {
+            outState.putBoolean(STATE_RENAME_VISIBLE, boundRenameVisible);
+        }
+        if (boundTransition != null) {
+            outState.putFloat(STATE_TRANSITION, boundTransition);
+        }
+    }
+
+    /**
+     * Records the transition and applies it once the view exists, so a rebuilt view keeps the
+     * same fade.
+     */
+    public void applyTransitionAlpha(float trans) {
+        boundTransition = trans;
+        if (viewReady) {
+            applyTransition(trans);
+        }
     }
 
     /**
@@ -226,7 +308,7 @@
      * fades in as trans. At 0.25, for example, the content is at 0.75 alpha and the title at 0.25,
      * so at 1 only the title is visible.
      */
-    public void applyTransitionAlpha(float trans) {
+    private void applyTransition(float trans) {
         batteryBelowName.setAlpha(1f-trans);
         deviceImage.setAlpha(1f-trans);
         deviceName.setAlpha(1f-trans);
@@ -237,19 +319,30 @@
     }
 
     /**
-     * Refreshes orientation, name, image, gradient and battery from the given model. It leaves
-     * deviceModel untouched.
+     * Records the given model, its name and its battery level, and refreshes orientation, name,
+     * image, gradient and battery from it once the view exists. It leaves deviceModel untouched.
      */
     public void bindDevice(JBLDeviceModel model) {
+        boundModel = model;
+        if (viewReady) {
+            applyDevice(model);
+        }
+        setDeviceName(model.getDeviceName());
+        setBatteryLevel(model.getBatteryPercent());
+    }
+
+    /**
+     * Applies the orientation, image and gradient of the model. The name and battery are applied
+     * from their own recorded values, which later calls or a finished rename may have changed.
+     */
+    private void applyDevice(JBLDeviceModel model) {
         if (DeviceImages.isVertical(getActivity(), model)) {
             updateLayoutVisibility(true);
         } else {
             updateLayoutVisibility(false);
         }
-        setDeviceName(model.getDeviceName());
         deviceImage.setImageResource(DeviceImages.getDeviceImage(getActivity(), model));
         updateGradient(model.getProductId(), model.getModelId());
-        setBatteryLevel(model.getBatteryPercent());
     }
 
     public void showRenameDialog() {
@@ -269,12 +362,68 @@
     }
 
     /**
+     * Records the level and applies it once the view exists.
+     */
+    public void setBatteryLevel(int level) {
+        boundBatteryLevel = level;
+        if (viewReady) {
+            applyBatteryLevel(level);
+        }
+    }
+
+    /**
      * Passes the same level to the horizontal bars and to the vertical view, so all of them show
      * the same value.
      */
-    public void setBatteryLevel(int level) {
+    private void applyBatteryLevel(int level) {
         batteryController.updateBars(level);
         batteryController.updateVertical(level);
     }
 
+    /**
+     * Replays the recorded state onto freshly found views. The model goes first, so that the
+     * recorded name and battery level, which later calls or a finished rename may have changed,
+     * win over the values the model carries.
+     */
+    private void applyState() {
+        if (boundModel != null) {
+            applyDevice(boundModel);
+        }
+        if (boundName != null) {
+            applyDeviceName(boundName);
+        }
+        if (boundBatteryLevel != null) {
+            applyBatteryLevel(boundBatteryLevel);
+        }
+        if (boundRenameVisible != null) {
+            applyRenameVisible(boundRenameVisible);
+        }
+        if (boundTransition != null) {
+            applyTransition(boundTransition);
+        }
+    }
+
+    /**
+     * Fills only the values not yet recorded on this instance, so anything the host pushed before
+     * onCreateView wins over what was saved. The model itself is not saved; orientation, image and
+     * gradient come back when the host binds a device again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (boundName == null && savedInstanceState.containsKey(STATE_NAME)) {
+            boundName = savedInstanceState.getString(STATE_NAME);
+        }
+        if (boundBatteryLevel == null && savedInstanceState.containsKey(STATE_BATTERY)) {
+            boundBatteryLevel = savedInstanceState.getInt(STATE_BATTERY);
+        }
+        if (boundRenameVisible == null && savedInstanceState.containsKey(STATE_RENAME_VISIBLE)) {
+            boundRenameVisible = savedInstanceState.getBoolean(STATE_RENAME_VISIBLE);
+        }
+        if (boundTransition == null && savedInstanceState.containsKey(STATE_TRANSITION)) {
+            boundTransition = savedInstanceState.getFloat(STATE_TRANSITION);
+        }
+    }
+
 }
